When a remote service's calls are rejected, the only way to find out why is to dig through log lines. The service's trusted IPs may be empty because a certificate key is unset, because a chain failed validation or its organization unit did not match, or because the CA file could not be read. Nothing in the program can ask a trusted service what its latest rebuild actually did. Code in the same package should be able to get a snapshot of the outcome for each numbered certificate key, including the reason for any failure, the IPs each key contributed, and the current trusted IPs. Request checking and loading behaviour must stay as they are.

Today `load()` clears `trustedIps` and walks the numbered keys from `serviceCertKey + ".0"` up to the configured count. For each key it calls `load(String)`. That method either returns early when the value is null or empty, adds the SAN IPs after chain validation and the organization unit check, or catches a `GeneralSecurityException` or `IOException`. In every branch the only lasting trace is a log line. Afterwards the object holds a flat `HashSet` of IPs. It keeps no record of which key contributed them and no record of why the other keys contributed nothing.

That is the gap. The interceptor keeps these objects in a map keyed by service name and calls `verifyRequest`. Any health check, admin view or test that wants to explain a rejection has to reproduce the loading logic itself or scrape logs. The state already exists transiently inside `load(String)`: the branch it takes is the answer. It just needs to be kept.

I will keep one entry per numbered key in a `LinkedHashMap<String, CertificateStatus>` named `certificateStatuses`. A `LinkedHashMap` preserves the order in which the loop visits the keys, so a snapshot lists `.0`, `.1`, and so on in order. The map is guarded by the same monitor as `trustedIps`. `load()` is synchronized and clears both collections at the start of every rebuild, so the statuses always describe the same rebuild as the IPs. A certificate dropped from configuration loses its status entry exactly as it loses its IPs.

The outcome is a small enum, `CertificateState`, with four values that match the four exits of `load(String)`. `NOT_CONFIGURED` covers the early return. `LOADED` covers the success path. `REJECTED` covers the `GeneralSecurityException` catch, which includes the `CertificateException` from `verifyRemoteService` and a `CertificateParsingException` from IP extraction. `CA_UNAVAILABLE` covers the `IOException` catch. The existing log message already treats that exception as the CA file being absent, so I follow it. I considered a plain boolean plus a message, but that would merge "nothing configured" with "configured but broken". That distinction is what an operator needs first.

Each entry is an immutable nested `CertificateStatus` holding the key, the state, the IPs that key contributed and a reason string. For `REJECTED` the reason is the exception's message. This gives texts such as "The certificate does not belong to the trusted service orders" without inventing new wording, but it can be null if an exception carries no message, and the getter's comment says so. For `CA_UNAVAILABLE` the reason names the CA path from `BULLET_CA_PATH`, which is already read once at class load. For the other two states the reason is null. The IP set is copied into an unmodifiable `LinkedHashSet` in the constructor, so neither later rebuilds nor callers can change a status once it is handed out.

To know which IPs a key contributed, `loadAllowedIps` has to hand them back. It now builds a `LinkedHashSet` from `CertificateUtils.getIpAddressFromSan(serviceCert)`, adds it to `trustedIps` as before, and returns it. Building that set accepts exactly what the existing `addAll` already accepted, so it needs nothing new from `CertificateUtils`. The FINE log line stays unchanged and still prints the whole trusted set. The success path in `load(String)` records `LOADED` with the returned set before the existing INFO line.

All recording goes through one private helper, `recordStatus`. It is only reached from `load(String)`, which runs under the lock held by `load()`. The helper therefore needs no synchronization of its own, in the same way `loadAllowedIps` has none today. I update the comment on `load(String)` to say that each outcome reaching a return or a catch is now recorded under the key.

For reading, I add two synchronized snapshot methods. `getCertificateStatuses` copies the map's values into a new `ArrayList` and wraps it unmodifiable. `getTrustedIps` does the same for the set. Both are synchronized for the reason given on `verifyRequest`: they must never observe a rebuild halfway through, after the clear but before the loop has finished. Returning copies rather than live views matters because the next certificate change clears and refills both collections in place. Both stay package-private, matching the class's own visibility. The interceptor lives in this package and can use them without anything widening.

Now an example with suffix "x", a count of 2, `.0` holding a valid chain for the right service with a SAN IP of 10.0.0.5, and `.1` empty. Under the present lines, `trustedIps` ends as {10.0.0.5}, three INFO lines and one WARNING are logged, and nothing else remains. Under the new lines, `trustedIps` is the same. `getCertificateStatuses` returns two entries: `grpc.service.x.cert.0` as `LOADED` with {10.0.0.5} and a null reason, and `grpc.service.x.cert.1` as `NOT_CONFIGURED` with an empty set.

A second case has the same count, but `.0` is a valid chain whose organization unit is "billing" while the service name is "orders". Today `verifyRemoteService` throws, the catch logs a WARNING, and the set stays empty. With the change the set is still empty. The status list shows `.0` as `REJECTED` with the reason "The certificate does not belong to the trusted service orders", and `.1` as `NOT_CONFIGURED`. That tells the reader that every request from this service will be refused, and why.

There are edge cases. An unchecked exception escaping `load(String)` is not caught today, for example `iterator().next()` on a chain that parsed to nothing. It still escapes and still aborts the loop. Keys from that point on get no entry, and the comment on `getCertificateStatuses` says that a key the rebuild never reached has no entry. A change to the count key alone still does not trigger a reload, so the statuses keep describing the last rebuild, just as `trustedIps` does. A change to the verification key touches only the volatile flag and leaves the statuses alone. I do not put that flag into the status, because it is about the caller's transport address rather than about certificates.

Nothing in `verifyRequest` or `valueChanged` changes, nor do any exception types, messages, defaults or key names. Existing callers compile and behave exactly as before. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Map`, all from `java.util`.

A test should cover several things. First, an empty key yields `NOT_CONFIGURED` with empty IPs and a null reason. Second, an organization unit mismatch yields `REJECTED` with the message from `verifyRemoteService`. Third, a missing CA file yields `CA_UNAVAILABLE`, and the reason contains the CA path. Fourth, a valid certificate yields `LOADED` with exactly its SAN IPs, and those IPs equal `getTrustedIps`. Fifth, after a certificate key changes and the set is rebuilt, a previously obtained snapshot is unchanged while a fresh one reflects the new rebuild. Finally, with a count of 2, the statuses come back in key order, `.0` before `.1`.

@@ -23,8 +23,14 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -59,6 +65,64 @@
      * synchronized.
      */
     private final Set<String> trustedIps = new HashSet<>();
+
+    /**
+     * Outcome of each numbered certificate key from the latest rebuild, in the order the keys were
+     * read. Guarded by this object's lock like trustedIps, and cleared together with it.
+     */
+    private final Map<String, CertificateStatus> certificateStatuses = new LinkedHashMap<>();
+
+    /**
+     * What happened to one numbered certificate key during a rebuild.
+     */
+    enum CertificateState {
+        /** The chain validated, the organization unit matched and the IPs were added. */
+        LOADED,
+        /** The key is unset or empty, so it contributes no IPs. */
+        NOT_CONFIGURED,
+        /** Parsing, chain validation, the organization unit check or IP extraction failed. */
+        REJECTED,
+        /** The CA certificates could not be read, so the chain could not be validated. */
+        CA_UNAVAILABLE
+    }
+
+    /**
+     * Immutable record of one numbered certificate key as it stood after the latest rebuild. The
+     * IPs are those this key contributed to the trusted set, empty unless the state is LOADED.
+     */
+    static final class CertificateStatus {
+        private final String key;
+        private final CertificateState state;
+        private final Set<String> ips;
+        private final String reason;
+
+        private CertificateStatus(String key, CertificateState state, Set<String> ips, String reason) {
+            this.key = key;
+            this.state = state;
+            this.ips = Collections.unmodifiableSet(new LinkedHashSet<>(ips));
+            this.reason = reason;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        CertificateState getState() {
+            return state;
+        }
+
+        Set<String> getIps() {
+            return ips;
+        }
+
+        /**
+         * The failure description for REJECTED and CA_UNAVAILABLE (null if the underlying exception
+         * carried no message); null for the other states.
+         */
+        String getReason() {
+            return reason;
+        }
+    }
 
     /**
      * With configKeySuffix "x" the keys become grpc.service.x.cert, grpc.service.x.cert.count and
@@ -95,8 +159,10 @@
     private synchronized void load() {
         // The set is cleared first, so certificates removed from configuration lose their IPs, and
         // a certificate that fails to load contributes none while the others still load. If every
-        // one fails, the set stays empty and verifyRequest rejects every IP.
+        // one fails, the set stays empty and verifyRequest rejects every IP. The per-key statuses
+        // are cleared with it so they always describe the same rebuild as the set.
         trustedIps.clear();
+        certificateStatuses.clear();
         // With a count of 2 (default 1 when unset) the keys read are the base cert key plus ".0"
         // and ".1".
         int certCount = Configuration.getInteger(serviceCertCountKey, DEFAULT_SERVICE_CERT_COUNT);
@@ -109,7 +175,8 @@
     /**
      * Called only from the synchronized load(), so it runs under the same lock; the parameter
      * shadows the field and holds a full numbered key. Security and I/O failures are logged and
-     * swallowed, leaving no IPs from this key.
+     * swallowed, leaving no IPs from this key, and every outcome that reaches a return or a catch
+     * is recorded in certificateStatuses under this key.
      */
     private void load(String serviceCertKey) {
         LOGGER.log(Level.INFO, "Loading the trusted IPs of {0} using key {1}", new Object[]{name, serviceCertKey});
@@ -118,6 +185,7 @@
             if (serviceCertPem == null || serviceCertPem.isEmpty()) {
                 LOGGER.log(Level.WARNING, "Trusted IPs of {0} are not configured. gRPC port will not accept request from {0}, "
                         + "if authentication is enabled.", name);
+                recordStatus(serviceCertKey, CertificateState.NOT_CONFIGURED, Collections.<String>emptySet(), null);
                 return;
             }
             Collection<X509Certificate> serviceCertChain = CertificateUtils.generateCertificatesFromByteArray(serviceCertPem.getBytes());
@@ -128,20 +196,30 @@
             // whose organization unit and IP entries are checked.
             X509Certificate serviceCert = serviceCertChain.iterator().next();
             verifyRemoteService(serviceCert);
-            loadAllowedIps(serviceCert);
+            Set<String> loadedIps = loadAllowedIps(serviceCert);
+            recordStatus(serviceCertKey, CertificateState.LOADED, loadedIps, null);
             LOGGER.log(Level.INFO, "Loaded the trusted IPs of {0}", name);
         } catch (GeneralSecurityException ce) {
             LOGGER.log(Level.WARNING, String.format("gRPC trusted IPs of %s could not be loaded due to certificate issue. gRPC port will not "
                     + "accept request from any client, if authentication is enabled.", name), ce);
+            recordStatus(serviceCertKey, CertificateState.REJECTED, Collections.<String>emptySet(), ce.getMessage());
         } catch (IOException ioe) {
             LOGGER.log(Level.WARNING, "gRPC trusted IPs of {0} could not be loaded as Bullet CA is not present in the path {1}. gRPC port will not "
                     + "accept request from any client, if authentication is enabled.", new String[]{name, BULLET_CA_PATH});
-        }
-    }
-
-    private void loadAllowedIps(X509Certificate serviceCert) throws CertificateParsingException {
-        trustedIps.addAll(CertificateUtils.getIpAddressFromSan(serviceCert));
+            recordStatus(serviceCertKey, CertificateState.CA_UNAVAILABLE, Collections.<String>emptySet(),
+                    "CA certificates could not be read from " + BULLET_CA_PATH);
+        }
+    }
+
+    /**
+     * Adds the IPs of the certificate to the trusted set and returns the IPs this certificate
+     * contributed.
+     */
+    private Set<String> loadAllowedIps(X509Certificate serviceCert) throws CertificateParsingException {
+        Set<String> ips = new LinkedHashSet<>(CertificateUtils.getIpAddressFromSan(serviceCert));
+        trustedIps.addAll(ips);
         LOGGER.log(Level.FINE, "Loaded trusted IPs of {0} are {1}", new String[]{name, trustedIps.toString()});
+        return ips;
     }
 
     private void verifyValidityAndChainOfTrust(Collection<X509Certificate> serviceCertChain) throws InvalidAlgorithmParameterException,
@@ -156,6 +234,29 @@
         if (!this.name.equals(orgUnit)) {
             throw new CertificateException("The certificate does not belong to the trusted service " + name);
         }
+    }
+
+    /**
+     * Returns the outcome of each certificate key read by the latest rebuild, in key order. The
+     * list is a snapshot and does not change with later rebuilds. A key the rebuild never reached
+     * has no entry.
+     */
+    synchronized List<CertificateStatus> getCertificateStatuses() {
+        return Collections.unmodifiableList(new ArrayList<>(certificateStatuses.values()));
+    }
+
+    /**
+     * Returns a snapshot of the IPs currently trusted for this service.
+     */
+    synchronized Set<String> getTrustedIps() {
+        return Collections.unmodifiableSet(new HashSet<>(trustedIps));
+    }
+
+    /**
+     * Called only while load() holds this object's lock.
+     */
+    private void recordStatus(String serviceCertKey, CertificateState state, Set<String> ips, String reason) {
+        certificateStatuses.put(serviceCertKey, new CertificateStatus(serviceCertKey, state, ips, reason));
     }
 
     /**
